Block items get their registry path by copying the block's path, but only the path is copied. If a block from another namespace is ever passed in, its item is quietly registered as "quabetia:<path>". The block's own id is never checked. That breaks the promise that a block item's id equals its block's id. It can also produce a second, mismatched item for a block that already has one elsewhere. Such a block should be refused at startup, with a message that names the block and the expected namespace.

The helper that registers block items takes a DeferredHolder for a block, reads block.getId().getPath(), and registers a plain BlockItem under that path in REGISTRY. REGISTRY was created with the "quabetia" namespace, so every item it produces lives in "quabetia", whatever the block's namespace is. The field comment above ENCHANTED_DIRT says the item's id equals the block's id, and the helper's own javadoc gives the example "quabetia:enchanted_ore" to "quabetia:enchanted_ore". Both statements only hold if the block is also in "quabetia". Nothing in the helper checks that.

The cause is simple. getPath() throws away the namespace half of the block's ResourceLocation, and the helper never compares that half with the registry's. Every block passed in today comes from EnchantExtraModBlocks, and those are probably all registered under "quabetia", so the current fields behave correctly. The weakness is in the helper's contract. It accepts any DeferredHolder<Block, Block>, and a holder from another register is a perfectly valid argument as far as the type system is concerned.

Here is a concrete example of what goes wrong today. Suppose someone adds block(someHolder), where the holder's id is "minecraft:dirt". The helper registers "quabetia:dirt" as a BlockItem wrapping vanilla dirt. The game then has two items that place the same block. Block.asItem() for dirt probably still resolves to the vanilla item, so picking the block and loot behave as if the new item did not exist. Lookups by the expected id "minecraft:dirt" never reach the new item. Nothing fails: startup succeeds, and the mismatch shows up only as odd behaviour in game. For the normal case, a holder with id "quabetia:enchanted_ore" gives "quabetia:enchanted_ore" today, and it must keep doing so.

The outcome I want is for that first case to fail loudly and early, and for the second to be unchanged. The helper should compare the block id's namespace with REGISTRY.getNamespace(). On a mismatch it throws an IllegalArgumentException whose message names the full block id, the registry namespace, and the id the item would have received. On a match it registers exactly as now, using the path from the same ResourceLocation.

I considered registering the item under the block's own namespace instead, which would keep the ids equal. That is wrong for this class. REGISTRY is a single DeferredRegister.Items bound to one namespace, and registering content into another mod's namespace is not something this file should do quietly. A second register per foreign namespace would also have to be attached to the event bus somewhere else. Refusing the input is the honest answer. It also matches the documented intent that these are "quabetia" items.

I also considered dropping the namespace quietly, since it currently works. That is exactly the silent behaviour that causes trouble, so I reject it. Logging a warning and carrying on would leave the mismatched item registered, so that option is out too.

Where the exception surfaces matters. block() runs during static initialisation of the class, because each block item field calls it. A throw there becomes an ExceptionInInitializerError the first time the class is touched, which is probably when the mod constructor attaches REGISTRY to the bus. That is early and hard to miss, and the wrapped cause carries my message. The message therefore has to stand on its own. It includes the offending id, such as "minecraft:dirt", the namespace "quabetia", and the item id "quabetia:dirt" that would otherwise have been produced.

The check reads REGISTRY, so it relies on the existing rule that REGISTRY is the first field, and the comment on that field already requires this. getNamespace() on the DeferredRegister returns the string given to createItems. Because I read it from the register rather than repeating the literal, the check follows the namespace if it is ever changed in one place. Calling getId() does not resolve the block, so the deferred get() inside the supplier stays as it is. The block itself is still read only when items are registered, after blocks. I bind the id to a local ResourceLocation so it is read once and used for both the check and the path. That needs an import of net.minecraft.resources.ResourceLocation.

Duplicate paths need no handling of their own here. The javadoc already notes that two items with the same path fail at registration, and DeferredRegister refuses a repeated name when register is called. I leave that sentence alone and add nothing for it. The comments that do need care are the ones that promise equal ids. The class javadoc should say that block items must come from the same namespace. The ENCHANTED_DIRT comment should say that the equality holds because foreign blocks are refused. The helper's javadoc should describe the new failure. Without those changes they would overstate what the code guarantees or leave out a failure mode.

Callers elsewhere in the program are unaffected. Tab setup, repair ingredients and the enchanting procedure only call get() on fields such as ENCHANTED_PICKAXE, RAINBOW_MATERIAL and RAINBOW_SWORD. None of the field names, types or registry paths change. RAINBOW_MATERIAL and the tools are registered by explicit string and never pass through block(). All existing block() calls take blocks from EnchantExtraModBlocks, so as long as those live in "quabetia" they register exactly as before.

A test should pin down both directions. First, calling the helper with a holder whose id is in "quabetia" registers an item whose id has the same namespace and path. Second, a holder created by a DeferredRegister for "minecraft" throws IllegalArgumentException, and the message contains "minecraft:dirt" and "quabetia". The helper is private, so the second case is easiest to reach with reflection, or by letting a test load a deliberately broken variant. A simpler check asserts, for every DeferredItem field, that its id equals the id of the block its BlockItem wraps. That also catches anyone who later bypasses block().

@@ -19,6 +19,7 @@
 import quabetia.item.RainbowShovelItem;
 import quabetia.item.RainbowSwordItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +31,7 @@
 /**
  * Item registrations under the "quabetia" namespace. None of them exist until REGISTRY is attached
  * to the mod event bus. Each string passed to register is the item's registry path.
+ * Block items may only be made for blocks in this same namespace; see block(...).
  */
 public class EnchantExtraModItems {
 	/**
@@ -38,8 +40,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("quabetia");
 	/**
-	 * Block items take their id from the block's own path through block(), so this item's id
-	 * equals the block's id. Renaming the block renames its item too.
+	 * Block items take their id from the block's own path through block(), and block() refuses
+	 * blocks from any other namespace, so this item's id equals the block's id. Renaming the
+	 * block renames its item too.
 	 */
 	public static final DeferredItem<Item> ENCHANTED_DIRT = block(EnchantExtraModBlocks.ENCHANTED_DIRT);
 	public static final DeferredItem<Item> ENCHANTED_GRASSBLOCK = block(EnchantExtraModBlocks.ENCHANTED_GRASSBLOCK);
@@ -95,8 +98,19 @@
 	 * supplier because the block is not yet created when these fields initialise; it is read only
 	 * during item registration, which runs after blocks. Two items with the same path fail at
 	 * registration.
+	 *
+	 * Only the path is copied, so a block from another namespace (for example "minecraft:dirt")
+	 * would otherwise yield a differently named item ("quabetia:dirt"). Such a block is refused
+	 * with an IllegalArgumentException while this class initialises; the id is read from the
+	 * holder without resolving the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + " under namespace \"" + namespace + "\": the item would be " + namespace + ":" + blockId.getPath()
+					+ " instead of sharing the block's id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
